The bill filter page forgets what the user has picked. Every time its view is created again, the start date, end date and expanded state go back to the values the page was opened with. The account books it was opened with are also appended to the current selection a second time. Rotating the device is enough to trigger this, and so is the system restoring the app later. The page should take its opening values only once and then keep the user's own picks, so that saving sends what was actually chosen.

Today onViewCreated reads BillInfoConditionFilterFragmentArgs unconditionally. It sets isExpandedField, beginTimeField and endTimeField from the arguments, then adds the account books to selectedTagsList. Nothing asks whether the page has been through this before. The arguments describe how the page was opened, while the fields are meant to hold what the user has chosen since, so each new view overwrites the second with the first.

The view model comes from getFragmentScopeViewModel, so it probably outlives both a view that is destroyed on its own and a fragment rebuilt after a configuration change. That makes the two kinds of field fail differently. The dates and the flag are replaced, so picks vanish. The list is only added to, so whatever it still holds stays and the opening books follow it again.

This matters beyond rotation. The page sends the user to a separate date picker destination for each date, and the picked value comes back through one of the shared streams. If that destination replaces this page rather than floating above it, returning builds a new view. Choosing a start date and then an end date would then put the start date back to its argument just before the end date arrives. I have not confirmed how the picker is declared, but the fix should hold either way.

Take a page opened with 1 March, 31 March and books A and B. The user moves the start to 10 March and rotates the device. Under the present lines beginTimeField is set back to 1 March, and selectedTagsList, if the view model survived, goes from A, B to A, B, A, B. With the new lines the start stays 10 March, the end stays 31 March and the list is A, B.

A second case is the process being killed in the background. The view model is then new and empty, so the present lines fill it from the arguments alone. A user who had narrowed the books down to just B gets A and B again, with 1 March as the start. After the change the saved picks are read instead, and the page shows 10 March and B.

The smallest remedy would be to skip the prefill when savedInstanceState is not null. That cures rotation, but after process death it leaves every field empty, which is worse than showing the arguments. It also misses a view rebuilt inside the same fragment instance, where that bundle may well be null. Checking whether the fields are already filled does not work either, because a missing date or an empty set of books can be a deliberate choice.

So I separate the two questions. A boolean on the fragment, selectionReady, says whether this instance has already filled the fields, which covers a view rebuilt in place. For a new instance, onSaveInstanceState writes the selection into a nested bundle and onCreate picks it up as restoredSelection. prepareSelection then does nothing, restores, or reads the arguments, in that order of preference. The view model class does not have to change for any of this.

There is one awkward gap. After a restore, this page can sit underneath another destination without its view ever being built, and the system can ask for its state again at that point. The fields are not filled yet, so saving them would record blanks over good data. In that case onSaveInstanceState passes restoredSelection on as it is. That is also why I read the bundle in onCreate and do not wait for onViewCreated.

The restore branch clears selectedTagsList before adding the saved books, since after a rotation the surviving view model still holds them. The argument branch keeps its plain addAll, as it only runs when the page is first opened. The list goes into the bundle as an ArrayList copy, so later changes to the view model's list cannot leak into the saved state.

Dates are stored as serializable values, so a missing date is saved as null and comes back as null, not as the argument. The books need elements that can be written to a parcel. They already arrive through the fragment's arguments, which the system saves along with the fragment, so this probably adds no new requirement. It is still worth checking on the element type, because a failure would only appear when the app goes to the background.

The order inside onViewCreated stays as it is. The fields are filled before the currency and education observers are attached, so a date or a set of books delivered when the page becomes active lands on top of the kept selection and wins. Those two observers are still attached with the fragment as owner on each new view. Applying the same pick twice gives the same result, so I leave that alone.

Other code sees little difference. viewModel and sharedViewModel stay public with the same types, and the click handling reads the same fields from the fragment. A first opening gives the same values as before, now from a single parse of the arguments. Saving still sets the event on rateLiveData before navigateUp. The header comment says the arguments are simply copied in onViewCreated, which would no longer be the whole truth, so it is reworded.

A test should open the page with two dates and two books, change the start, recreate the activity, and expect the new start and exactly two books. It should repeat that with the books emptied and with a null end date, to prove that blanks are kept. Another case should rebuild only the view within the same fragment. The last should save, restore and save again without the view being built in between, and expect the same selection at the end. A plain first opening should still show the argument values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date, an end date and a set of account books to filter bills by,
  * prefilled from BillInfoConditionFilterFragmentArgs. onViewCreated copies the arguments into the
- * view model fields and attaches indexed observers to the shared theme, currency and education
- * streams. Tapping the save text checks that the range is in order. It then posts a
+ * view model fields when the page is first opened; after that the user's own picks are kept, even
+ * if the view or the whole fragment is created again. It also attaches indexed observers to the
+ * shared theme, currency and education streams. Tapping the save text checks that the range is in
+ * order. It then posts a
  * BillInfoConditionFilterEvent to the shared view model's rateLiveData and navigates up.
  */
 package com.melnoro.account.ui.page;
@@ -24,6 +26,7 @@
 import com.melnoro.account.ui.callback.SharedViewModel;
 import com.melnoro.account.ui.state.BillInfoConditionFilterVewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Optional;
@@ -33,8 +36,18 @@
 
 public class BillInfoConditionFilterFragment extends BaseFragment {
 
+  private static final String STATE_SELECTION = "billInfoConditionFilterSelection";
+  private static final String STATE_IS_EXPANDED = "isExpanded";
+  private static final String STATE_START_DATE = "startDate";
+  private static final String STATE_END_DATE = "endDate";
+  private static final String STATE_ACCOUNT_BOOKS = "accountBooks";
+
   public BillInfoConditionFilterVewModel viewModel;
   public SharedViewModel sharedViewModel;
+  // True once this instance has filled the view model fields; they are not refilled after that.
+  private boolean selectionReady;
+  // Picks saved by an earlier instance, held until the fields are filled from them.
+  private Bundle restoredSelection;
 
   public BillInfoConditionFilterFragment() {
   }
@@ -48,6 +61,14 @@
   public final void initViewModel() {
     viewModel = getFragmentScopeViewModel(BillInfoConditionFilterVewModel.class);
     sharedViewModel = getApplicationScopeViewModel(SharedViewModel.class);
+  }
+
+  @Override
+  public final void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+    }
   }
 
   @Override
@@ -83,21 +104,29 @@
     sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(),
         new ConditionFilterObserver(this, 0));
 
-    BillInfoConditionFilterFragmentArgs fragmentArgs = BillInfoConditionFilterFragmentArgs.fromBundle(
-        getArguments());
-    // The two date fields set here are the values onRightTextClick later checks and sends.
-    viewModel.isExpandedField.set(fragmentArgs.getIsExpanded());
-    viewModel.beginTimeField.set(fragmentArgs.getStartDate());
-    viewModel.endTimeField.set(fragmentArgs.getEndDate());
-
-    // The account books argument is wrapped in an Optional and passed through listOrEmpty before
-    // its elements are added to selectedTagsList; the arguments are parsed a second time for this.
-    viewModel.selectedTagsList.addAll((Collection) org.apache.xmlbeans.impl.schema.a_2.listOrEmpty(Optional.ofNullable(
-        BillInfoConditionFilterFragmentArgs.fromBundle(getArguments()).getAccountBooks())));
+    // Runs before the two observers below are attached, so a pick they deliver is applied on top
+    // of the kept selection.
+    prepareSelection();
 
     sharedViewModel.currencyLiveData.observe(this, new ConditionFilterObserver(this, 1));
 
     sharedViewModel.educationLiveData.observe(this, new ConditionFilterObserver(this, 2));
+  }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!selectionReady) {
+      // No view was created since the restore, so the fields are still blank; pass the picks on.
+      outState.putBundle(STATE_SELECTION, restoredSelection);
+      return;
+    }
+    Bundle selection = new Bundle();
+    selection.putBoolean(STATE_IS_EXPANDED, Boolean.TRUE.equals(viewModel.isExpandedField.get()));
+    selection.putSerializable(STATE_START_DATE, (Date) viewModel.beginTimeField.get());
+    selection.putSerializable(STATE_END_DATE, (Date) viewModel.endTimeField.get());
+    selection.putSerializable(STATE_ACCOUNT_BOOKS, new ArrayList(viewModel.selectedTagsList));
+    outState.putBundle(STATE_SELECTION, selection);
   }
 
   @Override
@@ -123,4 +152,31 @@
     NavHostFragment.findNavController(this).navigateUp();
   }
 
+  // Fills the view model fields once, from the saved picks if there are any, else from the
+  // arguments. The two dates set here are the values onRightTextClick later checks and sends.
+  private void prepareSelection() {
+    if (selectionReady) {
+      return;
+    }
+    if (restoredSelection != null) {
+      viewModel.isExpandedField.set(restoredSelection.getBoolean(STATE_IS_EXPANDED));
+      viewModel.beginTimeField.set((Date) restoredSelection.getSerializable(STATE_START_DATE));
+      viewModel.endTimeField.set((Date) restoredSelection.getSerializable(STATE_END_DATE));
+      // The view model may have outlived the old fragment and still hold its books.
+      viewModel.selectedTagsList.clear();
+      viewModel.selectedTagsList.addAll(
+          (Collection) restoredSelection.getSerializable(STATE_ACCOUNT_BOOKS));
+      restoredSelection = null;
+    } else {
+      BillInfoConditionFilterFragmentArgs fragmentArgs = BillInfoConditionFilterFragmentArgs.fromBundle(
+          getArguments());
+      viewModel.isExpandedField.set(fragmentArgs.getIsExpanded());
+      viewModel.beginTimeField.set(fragmentArgs.getStartDate());
+      viewModel.endTimeField.set(fragmentArgs.getEndDate());
+      viewModel.selectedTagsList.addAll((Collection) org.apache.xmlbeans.impl.schema.a_2.listOrEmpty(
+          Optional.ofNullable(fragmentArgs.getAccountBooks())));
+    }
+    selectionReady = true;
+  }
+
 }
